Customer addresses can only be shown as one comma-separated line. That works in a list, but receipts and shipping labels need the address as a block: customer name and company on top, each street on its own line, city with region and post code together, and the country by name instead of a bare code such as US. Fields that hold only spaces also leak into the one-line text as empty segments between commas. Addresses should be printable as separate lines and as one ready-to-print text. Blank parts should be skipped and stray spaces trimmed, in the one-line form too.

Today getFullAddress is the only way to turn this address into text. It collects street1, street2, city, region, postcode and country_id into an array, skips every part for which StringUtil.isNullOrEmpty is true, and joins the rest with ", ". getDisplayContent returns the same string, so lists already show one line per address. That is all the class offers for presentation. The first name, last name and company are stored through their setters but appear in no text the class produces.

That one line does not work for a receipt or a shipping label. A label reads top to bottom: who gets the parcel, the company if there is one, the street lines, then the locality, then the country. Anyone who wants that today has to rebuild it outside the class, re-reading the raw JSON keys and repeating the empty-part logic. The class knows its own keys, such as country_id for the country and region for the hand-typed region, so the layout belongs here.

The second weakness sits in the same loop. isNullOrEmpty catches null and "", but a part that holds only spaces is probably not empty by that test, and nothing trims the parts. With street1 "1 Main St", street2 "  ", city "Springfield", a null region, postcode "12345" and country "US", the present lines probably return "1 Main St,   , Springfield, 12345, US", with a blank segment between commas. A stray space typed into a form field is enough to cause that. Leading and trailing spaces on real values also pass straight through.

I want one place that reads a field the way any text output should see it. I'll add a private getText(key) that calls getString, trims the result, and returns null when nothing is left. Since the example in getFullAddress treats a missing region as null, getString probably returns null for absent keys, and getText covers that case too. Every output path then sees either a clean value or null.

Next comes a private static joinNonEmpty(separator, parts...) with exactly the loop getFullAddress has now. It appends a part only when isNullOrEmpty says it holds something, and it writes the separator only after something has been written. getFullAddress becomes a single call to it with ", " and the six parts, each read through getText, in the same order as before. For ordinary addresses the result is identical: the comment's example still gives "1 Main St, Springfield, 12345, US". The only difference is the one the task asks for. In the whitespace example above, the new getFullAddress gives "1 Main St, Springfield, 12345, US" instead of leaving an empty segment. I'll extend the comment in getFullAddress to say that parts holding only spaces count as empty and the rest are trimmed, and the remark about the separator moves onto the helper, where the logic now lives.

The new public getAddressLines returns a List of strings. The first line is first and last name joined by a space. Then come company, street1 and street2. The locality line is city, a comma, then region and postcode joined by a space, and the last line is the country name. A private static addLine adds a line only when it is not empty, so a missing company or second street leaves no blank line. Because the helper joins nested groups, a missing part never leaves a separator dangling. With a null region the locality is "Springfield, 12345". With only a postcode it is "12345". With nothing at all, the line is dropped.

I considered building the lines on top of getFullAddress by splitting its output on commas. That breaks on any value that contains a comma, such as a company name or a street like "Unit 4, Harbour Road". It also loses the name and company, which getFullAddress never includes. Reading the fields directly through getText is simpler and does not depend on the text format of another method.

For the country I want a name, not the id. The setCountry comment makes clear that country_id holds an id and that getFullAddress shows it as is. The standard library can turn a two-letter region code into a display name: new Locale("", code).getDisplayCountry() gives the name in the default language, so "US" becomes "United States" on an English device. A private getCountryName applies this only when the trimmed id is exactly two characters, and upper-cases it with Locale.ROOT first so "us" works too. Any other value is returned unchanged. If the platform has no name for a code, getDisplayCountry falls back to the code itself, and if the result is somehow empty I return the id. An unusual id therefore still prints as something readable and never disappears.

getFullAddress keeps showing the raw id. Lists and search already display that one-line string, and swapping the id for a localized name there would change a text other code may compare or match against. The task is about printed output, so the country name appears only in the lines. I'll extend the setCountry comment to say so, because "shows that id, not a name" would otherwise read as true of every output.

A second public method, getPrintableAddress, joins getAddressLines with "\n". Printing code usually wants one string, and doing the join here keeps the line order decided in one place. It reuses joinNonEmpty, which is safe because every line in the list is already non-empty.

The class header says getFullAddress joins the location fields and is also the display text. That stays true, but I'll add a sentence saying the same address, with name and company, is also available as separate lines for printing, so the header describes the whole class.

None of this changes what is stored. The setters still put the same keys with the same values, update and setRegion are untouched, and getDisplayContent still returns getFullAddress. The only new imports are ArrayList, List and Locale from java.util. Code that builds an address from JSON, including one created from a null object, or reads it as a child of a checkout or customer, compiles and behaves as before. The only visible difference for existing callers is the trimming and blank-skipping in getFullAddress.

Here is a full example. Take firstname "Jane", lastname "Doe", company missing, street1 "1 Main St", street2 "  ", city "Springfield", region "IL", postcode "12345", country_id "US". getAddressLines gives "Jane Doe", "1 Main St", "Springfield, IL 12345", "United States" with an English default locale, and getPrintableAddress gives those four lines joined by line breaks. getFullAddress gives "1 Main St, Springfield, IL, 12345, US". Today the same data probably gives "1 Main St,   , Springfield, IL, 12345, US", and there is no multi-line form at all.

A test should build an address from a JSONObject and pin down several things. The comment's example must still produce the same one-line text. A whitespace-only street2 must be skipped, and padded values must be trimmed, in both forms. A missing company must leave no line, and a null region must give "Springfield, 12345". Setting the default locale to English in the test makes "US" resolve to "United States". A three-letter or unknown id must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A customer address over JSON. Name parts, company, streets, city, region, post code, country,
  * VAT number and phone are plain fields. getFullAddress joins the location fields into one line,
- * which is also the display text.
+ * which is also the display text. getAddressLines gives the same address, with the name and
+ * company, as separate lines for a printed receipt or a shipping label.
  */
 package com.bribedor.app.pos.api.m2.model;
 
@@ -10,6 +11,10 @@
 import com.bribedor.app.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class POSCustomerAddress extends POSModel implements CustomerAddress {
 
@@ -42,19 +47,39 @@
      */
     @Override
     public String getFullAddress() {
-        StringBuilder address = new StringBuilder();
         // Parts appear in this order. For example, street1 1 Main St, an empty street2, city
         // Springfield, a null region, postcode 12345 and country US give 1 Main St, Springfield,
-        // 12345, US.
-        for (String part : new String[]{getString("street1"), getString("street2"), getString("city"),
-                getString("region"), getString("postcode"), getString("country_id")}) {
-            if (!StringUtil.isNullOrEmpty(part)) {
-                // The separator is added only once a part has been written, so the line never
-                // starts with a comma.
-                address.append(address.length() > 0 ? ", " : "").append(part);
-            }
-        }
-        return address.toString();
+        // 12345, US. Parts holding only spaces count as empty, and the others are trimmed.
+        return joinNonEmpty(", ", getText("street1"), getText("street2"), getText("city"),
+                getText("region"), getText("postcode"), getText("country_id"));
+    }
+
+    /**
+     * The address as separate lines for a printed receipt or a shipping label: name, company,
+     * streets, then city with region and post code, then the country name. Empty lines are
+     * skipped.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        // For example, firstname Jane, lastname Doe, street1 1 Main St, city Springfield, region
+        // IL, postcode 12345 and country US give Jane Doe / 1 Main St / Springfield, IL 12345 /
+        // United States, with the country name in the default language.
+        addLine(lines, joinNonEmpty(" ", getText("firstname"), getText("lastname")));
+        addLine(lines, getText("company"));
+        addLine(lines, getText("street1"));
+        addLine(lines, getText("street2"));
+        addLine(lines, joinNonEmpty(", ", getText("city"),
+                joinNonEmpty(" ", getText("region"), getText("postcode"))));
+        addLine(lines, getCountryName());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with line breaks, ready to print.
+     */
+    public String getPrintableAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonEmpty("\n", lines.toArray(new String[0]));
     }
 
     @Override
@@ -95,7 +120,7 @@
     @Override
     public void setCountry(String country) {
         // The country is stored as an id under country_id, and getFullAddress shows that id, not a
-        // name.
+        // name. Only the printed address lines turn the id into a country name.
         put("country_id", country);
     }
 
@@ -127,4 +152,47 @@
     public void setVAT(String vat) {
         put("vat_id", vat);
     }
+
+    /**
+     * The country name in the default language, or the stored country id when it is not a
+     * two-letter code.
+     */
+    private String getCountryName() {
+        String countryID = getText("country_id");
+        if (countryID == null || countryID.length() != 2) {
+            return countryID;
+        }
+        String name = new Locale("", countryID.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        return StringUtil.isNullOrEmpty(name) ? countryID : name;
+    }
+
+    /**
+     * The trimmed value under the key, or null when it is missing or holds only spaces.
+     */
+    private String getText(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isNullOrEmpty(part)) {
+                // The separator is added only once a part has been written, so the text never
+                // starts with it.
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!StringUtil.isNullOrEmpty(line)) {
+            lines.add(line);
+        }
+    }
 }
